When the user leaves the QR payment result screen through the close item or the status button, the host activity gets code 2001 but not whether the payment succeeded. Include the payment's status in both results, so the button's result also carries data. Keep the code, and leave the status out when there is no payment model.

The close menu item calls `setResult(2001, it)` with an empty Intent, and the status button calls `setResult(2001)` with no Intent at all. The fragment holds the outcome in `qrPayModel.status`, but neither path passes it on. A host that wants to refresh a balance only after a successful payment therefore cannot decide from the result alone.

I want one private function that builds the Intent, sets the result and finishes the activity, and both handlers should call it. That keeps the two exits from drifting apart again. Separate result codes for success and failure would also carry the information, but any host that checks for 2001 would then stop recognising one of the outcomes. An extra is additive, so the code can stay as it is. The key becomes a public constant on the fragment, so hosts do not have to repeat a string literal.

With a model whose `status` is false, the close item currently returns 2001 with an empty Intent, and the button returns 2001 with null data. Afterwards both return 2001 with an Intent whose `payment_status` extra is false. With `status` true, both carry true. If `qrPayModel` is null, the extra is omitted, because reporting false would claim a failure that the fragment does not know about. A host that cares about this case should check `hasExtra` before it reads the value.

The one difference for existing hosts is that the button's result data is no longer null. A host that uses null data to tell the button from the close item would be affected. That is probably not done anywhere, but it still has to be checked. The comment describing the button as sending no Intent becomes false, so it has to go. A test should trigger both exits with `status` true, `status` false and a null model. It should check for code 2001 each time, the matching extra in the first two cases, and no extra in the last.

@@ -36,6 +36,14 @@
 
 class QrStatusFragment : Fragment() {
 
+    companion object {
+        /**
+         * Boolean extra of the 2001 result: true if the payment succeeded. Absent when there is no
+         * qrPayModel.
+         */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+    }
+
     internal val viewModel: QrStatusViewModel by viewModel()
     /**
      * Assigned in onCreate, so it exists before any payEvent can arrive through observePayment.
@@ -73,15 +81,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_close) {
-            Intent().let {
-                // Returns an empty Intent with code 2001; the status button sends the same code
-                // with no Intent.
-                activity?.setResult(2001, it)
-                activity?.finish()
-            }
+            finishWithStatus()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the close menu item and the status button, so both return the same result
+    private fun finishWithStatus() {
+        val result = Intent()
+        qrPayModel?.let { result.putExtra(EXTRA_PAYMENT_STATUS, it.status) }
+        activity?.setResult(2001, result)
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +127,7 @@
             }
 
             statusButton.setOnClickListener {
-                activity?.setResult(2001)
-                activity?.finish()
+                finishWithStatus()
             }
 
             actionButton.setOnClickListener {
